When an alert text is long, the phone receives it as several parts, and this screen treats every part as a separate message. A part without the alert marker is silently dropped, a marker split across two parts is never recognised, and every matching part is stored as its own row and opens its own warning dialog. Alerts should be handled as the whole messages the sender wrote. The parts from one sender should be joined before the marker check, with one stored row and one dialog per sender, in the order the senders' parts arrived.

Today `getDataFromBundle` pulls the "pdus" array out of the bundle and walks it one element at a time. For each element it builds an `SmsMessage` with `createFromPdu`, reads the sender and the body, logs them, and tests that single body for `ServiceConstants.UNIQUE`. A matching body is stripped of the marker, saved through `saveDataToTable`, and followed by a reload of the list, a toast, the preference tone and a new warning dialog. The comment above the dialog already admits the consequence: "A new dialog opens for every matching PDU, so several matching parts produce several stacked dialogs."

The real cause is that a PDU is not a message. The comment on `pdusObj` says the array holds one raw PDU per message part, as in the platform's SMS broadcasts. A long text is therefore split over several parts, and the loop makes its keep-or-drop decision part by part. The alert marker only has to appear once in what the sender typed, yet the code needs it in every part it wants to keep. A part without the marker is lost. A marker that falls across the boundary between two parts matches in neither part. Two parts that both happen to contain it become two rows and two dialogs.

Here is a concrete case. Take the marker to be the text that the existing comment's example strips, so "Please Help at gate" is stored as " at gate". Suppose one sender's message arrives as two parts, "Fire near the north" and " entrance, Please Help at gate". Under the present lines the first part fails `contains` and is discarded. The second part is stored and shown as " entrance,  at gate", which starts mid-sentence and has lost where the fire is. Under the new lines the parts are joined first into "Fire near the north entrance, Please Help at gate". That passes the check, and "Fire near the north entrance,  at gate" is stored and shown once. The double space comes from `replace` exactly as before.

A second case is the split marker. Suppose the parts are "...at the gate, Please" and " Help at gate". Today neither part contains the marker, so nothing is stored and no alert sounds. That is the worst outcome for a security alert. After joining, the combined body contains the marker, and one row, one toast, one tone and one dialog follow.

I plan to group the decoded parts by `getDisplayOriginatingAddress` into a `LinkedHashMap<String, StringBuilder>`, appending each body in PDU order. The insertion-ordered map matters. Parts must be concatenated in the order the array gives them, and senders should be handled in the order their first part arrived. That keeps the relative order of the stored rows and of the dialogs the same as today for the single-part case. A plain `HashMap` would scramble the order between senders. The grouping lives in its own private method, `joinMessageParts`, so that `getDataFromBundle` keeps its shape. It still loops, logs, checks the marker, saves and alerts, but it now loops over joined bodies instead of raw parts.

I considered keying on anything finer than the sender, such as the concatenation reference of each part. Nothing the file already calls exposes that, and I want to stay within the `SmsMessage` methods already in use. One delivery of this bundle carries the parts of the messages that arrived together, so grouping by sender covers the real case: one long message from one sender. Two different senders in one bundle still produce two entries. The rare case of two separate messages from the same sender in a single bundle would be joined into one body. For an alert screen that is acceptable, because both texts reach the user in one dialog instead of in two.

Another option the code suggests is to keep the per-PDU loop and merely suppress the extra dialogs. That fixes only the visible symptom. The dropped unmarked parts and the split marker would remain, so it is not worth doing.

One small edge comes with joining. `getDisplayMessageBody` can in principle give back null for a part with no text. Under the present code that null would make `message.contains` throw. Appending it to a `StringBuilder` would insert the literal text "null" into the alert. So the new helper skips a null body and still records the sender. A sender whose parts all lack text ends up with an empty body, which simply fails the marker check.

The `Log.i` call moves with the loop. It now logs one line per sender with the joined body instead of one line per part. The tag and the "senderNum: ...; message: ..." wording stay the same. This is the only change in logging, and it follows directly from the unit of work becoming the whole message.

I am also moving the dialog construction into a private `showWarningDialog(senderNum, message)`. Its body is exactly what the loop does today: create the `Dialog` and set `R.layout.warning_alert`. It finds the three views, wires the OK button to dismiss, and sets the "Message : " and "From : " texts with `LinkMovementMethod`. The stacked-dialog comment has to be rewritten anyway, since it would otherwise be false. With the dialog code in its own method, the per-sender loop stays short enough to read at a glance after the joining step is added. The toast and the preference tone stay inline and in their current order, before the dialog opens.

The rest of the per-message behaviour stays as it is. The marker check is still `contains` and the strip is still `replace` over every occurrence. `saveDataToTable` still stores the text, the sender and `System.currentTimeMillis()`, and each successful insert still triggers `getSMSListFromDatabase`. Nothing about the table layout or the values written changes, so rows saved earlier display as before. The public signature of `getDataFromBundle(Bundle)` is unchanged.

The class header comment describes the bundle handling as reading each PDU and keeping bodies with the marker. I am updating it to say that the parts are joined per sender and that the user is alerted once per sender. The comment explaining the marker stripping with the "Please Help at gate" example remains accurate for joined bodies and stays.

As for callers, `SmsReceiver` starts this activity with the SMS bundle and `SplashActivity` starts it plain. The plain launch never reaches `getDataFromBundle`, so the splash path is unaffected. The receiver path gains the joining. The existing test that calls `onBackPressed` touches nothing here. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. They sit next to the `ArrayList` and `List` imports, and both are standard library.

A test should pin down four things. First, a bundle of two PDUs from the same sender where only the second part holds the marker stores exactly one row, whose text is the first part followed by the stripped second part. Second, a marker split across two parts from one sender is detected, and one row is saved. Third, two parts from one sender that each contain the marker produce one row and one dialog, not two. Fourth, a bundle with parts from two different senders stores two rows in the order the senders first appeared. A single-part message should still behave exactly as before, with the same stored text and the same "Message : " and "From : " dialog texts.

@@ -1,7 +1,8 @@
 /*
  * Shows alert messages stored in a database table and, when started with an SMS bundle under
- * "datasms", reads each PDU, keeping only bodies that contain ServiceConstants.UNIQUE, then stores
- * them and alerts the user. onCreate loads the list first and then processes the bundle; each
+ * "datasms", decodes each PDU and joins the parts from the same sender into one body, keeping
+ * only bodies that contain ServiceConstants.UNIQUE, then stores them and alerts the user once per
+ * sender. onCreate loads the list first and then processes the bundle; each
  * successful insert reloads the list from the table so the new row appears. An alert plays the
  * tone named in the "filechoose" preference and opens a warning dialog with the sender and text.
  * Back opens SplashActivity with CLEAR_TOP and closes this screen.
@@ -34,7 +35,9 @@
 import com.lornera.communitysecurity.database.Database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMSReceivedActivity extends Activity implements ButtonClickListener {
 
@@ -139,10 +142,13 @@
         // broadcasts.
         Object[] pdusObj = (Object[]) bundle.get("pdus");
 
-        for (int i = 0; i < pdusObj.length; i++) {
-            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-            String senderNum = currentMessage.getDisplayOriginatingAddress();
-            String message = currentMessage.getDisplayMessageBody();
+        // Parts of one long message arrive as separate PDUs, so they are joined per sender before
+        // the marker is looked for; a marker in any part, or split across two, is found once.
+        Map<String, StringBuilder> bodies = joinMessageParts(pdusObj);
+
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            String senderNum = entry.getKey();
+            String message = entry.getValue().toString();
             Log.i("SmsReceiver", "senderNum: "+ senderNum + "; message: " + message);
 
             // Only bodies containing the marker count, and every occurrence is stripped; for
@@ -177,34 +183,41 @@
                 });
                 mediaPlayer.start();
 
-                // A new dialog opens for every matching PDU, so several matching parts produce
-                // several stacked dialogs.
-                final Dialog warningDialog = new Dialog(this);
-                warningDialog.setContentView(R.layout.warning_alert);
-                warningDialog.show();
-
-                TextView messageText = warningDialog.findViewById(R.id.message_alert);
-                TextView messageTextFrom = warningDialog.findViewById(R.id.message_alert_from);
-                Button ok_alert= warningDialog.findViewById(R.id.ok_alert);
-
-
-                ok_alert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        warningDialog.dismiss();
-
-                    }
-                });
-
-                messageText.setText("Message : "+message);
-                // LinkMovementMethod makes any links in the text respond to taps.
-                messageText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                messageTextFrom.setText("From : "+senderNum);
-                messageTextFrom.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+                showWarningDialog(senderNum, message);
+            }
+        }
+    }
+
+    /**
+     * Opens the warning dialog with the sender and the stripped text. It is called once per sender
+     * whose joined body carries the marker, so a message split over several parts opens a single
+     * dialog; matching messages from different senders still stack.
+     */
+    private void showWarningDialog(String senderNum, String message) {
+        final Dialog warningDialog = new Dialog(this);
+        warningDialog.setContentView(R.layout.warning_alert);
+        warningDialog.show();
+
+        TextView messageText = warningDialog.findViewById(R.id.message_alert);
+        TextView messageTextFrom = warningDialog.findViewById(R.id.message_alert_from);
+        Button ok_alert= warningDialog.findViewById(R.id.ok_alert);
+
+
+        ok_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                warningDialog.dismiss();
+
+            }
+        });
+
+        messageText.setText("Message : "+message);
+        // LinkMovementMethod makes any links in the text respond to taps.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        messageTextFrom.setText("From : "+senderNum);
+        messageTextFrom.setMovementMethod(LinkMovementMethod.getInstance());
     }
     @Override
     public void onBackPressed() {
@@ -220,4 +233,29 @@
     public void buttonClicked(String state, int position) {
 
     }
+
+    /**
+     * Decodes every PDU and appends its body to the text already collected for the same sender,
+     * keeping senders in the order their first part arrived. A part without a body adds nothing.
+     */
+    private Map<String, StringBuilder> joinMessageParts(Object[] pdusObj) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            String senderNum = currentMessage.getDisplayOriginatingAddress();
+
+            StringBuilder body = bodies.get(senderNum);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(senderNum, body);
+            }
+
+            String part = currentMessage.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return bodies;
+    }
 }
